The home banner carousel finds the area it shows or hides by searching the whole host activity, so if two screens in one activity each have a banner area, a reply for one can hide or reveal the other's. A reply with no banners also leaves earlier banners auto-scrolling inside the hidden area. Each carousel should show and hide only the banner area it sits in, and should stop scrolling when its list becomes empty. The reply handling should also become easier to follow, with the one-banner and several-banner looks unchanged.

The method to rework is showBanners, which the presenter calls with a list of BannerResponse. It does three jobs in one body: it toggles the visibility of a host layout, it picks a look for the pager from the item count, and it restarts the pager with the new data. Two of those jobs have a gap, and the third is written so that its values are hard to compare.

The first gap is the lookup. The code asks getActivity().findViewById(R.id.bannerFragmentLayout), which returns the first view with that id in the activity's whole tree. That is right only while the activity holds a single such view. The id names a place that belongs to the screen around the carousel, not to the activity, so nothing ties the result to the carousel that received the reply.

This is not far-fetched for this program. SeekHomeFragment creates a HomeBannerFragment, and a test reaches one through the child fragment manager of the first entry in an activity's array of fragments. So the carousel lives nested inside one of several page fragments. Whether a second page carries the same id today still has to be checked, but the code should not depend on it never happening.

Take two pages, A and B, attached in that order, each with its own bannerFragmentLayout. B's reply is an empty list. Under the present lines the activity search finds A's layout and sets it to GONE, so A loses its banners while B keeps its blank space. Under the new lines the search starts at B's own view and climbs one parent at a time, asking each for the id. It meets B's layout before it reaches any ancestor shared with A, so B's area goes to GONE and A is not touched.

Searching below each ancestor, rather than only comparing the ancestor's own id, matters because I do not want to assume the host layout is strictly a parent. If it is a container around the fragment, findViewById on that container returns the container itself. If it is a sibling in the same page, the common parent finds it. With only one such layout in the activity, the climb ends at the same view the activity search gives today.

I considered asking getParentFragment() for its view instead. That handles the nested case but not two areas inside one page, and it needs a separate branch for a carousel placed directly in an activity. Climbing the view tree covers all of these with one loop, and it needs only ViewParent from the platform as a new import.

There is one situation where climbing cannot work: getView() is null, either because the reply arrives while the view is still being set up or because the view is already gone. A tree not yet attached to its host has the same limit, since the climb runs out early. In those cases findHostLayout falls back to the activity search, which is exactly the present behaviour. That leaves the wrong-area risk for a reply that arrives so early, but loading is probably asynchronous, so the normal reply finds an attached view. The existing check that getActivity() is not null stays around the call, so the fallback is safe to make.

The second gap is the empty reply. Today a null or empty list hides the area and does nothing to the pager. Suppose three banners arrive and a later reply is empty. Under the present lines the layout becomes GONE but stopLoop is never called, so the pager goes on with its three old pages on a timer nobody can see. Under the new lines the same empty list also reaches stopLoop, so that timer ends. If banners come back later, the non-empty branch calls create(data) as it does now.

I guard that new stopLoop call with getView() != null. Until now an empty reply never touched binding, so it could arrive after the view was destroyed without reaching into the pager. I want to keep that property, and with no view there is no visible carousel to stop. Calling stopLoop on a pager that has never held data is not new, because the first non-empty reply already does so before its create(data). One thing to check is whether the pager's lifecycle observer resumes the loop when the screen returns to the foreground; if it does, that is a matter for the pager's own settings.

The third job is the look. The two branches repeat the same three setters, so a reader has to line up six calls to see that only the numbers differ. I move the numbers into named constants and let applyLook choose between them. One banner still gets style 0, a 16dp margin and a reveal width of 0; two or more still get style 2, a 12dp margin and 20dp of reveal. For the single case I keep the literal 0 for the reveal width rather than converting 0dp, so the value handed over is identical. The setters keep their order and still run before stopLoop and create(data).

With those pieces named, showBanners reads as the decision itself: is there anything to show, set the area accordingly, then either restyle and rebuild or stop. I compute hasBanners once, so the visibility and the pager branch cannot drift apart. The signature is the same, the public bannerType field is not involved, and the presenter needs no change. The comments that say the area is hidden in the host activity and that the pager is left untouched would become false, so they have to be reworded along with the class description.

A test should pin the ownership rule first: an activity with two bannerFragmentLayout views, an empty list given to the second carousel, and assertions that the second is GONE and the first is still VISIBLE, then the reverse with a non-empty list. A single-area case should show that a null list, an empty list and a one-item list give GONE, GONE and VISIBLE. A further case should send several banners and then none, and confirm the loop has stopped. Finally, lists of one and two items are worth checking for style, margin and reveal width, since the boundary between the looks lies there.

@@ -2,13 +2,15 @@
  * Shows an auto-scrolling banner carousel for a type given in its arguments, and opens a banner's
  * link or detail screen on tap. initArgs reads the type, initView configures the pager and asks
  * BannerPresenter to load, and the presenter calls back into showBanners. That method shows or
- * hides the host layout and rebuilds the pager with a look chosen by item count.
+ * hides the host layout nearest to this fragment, then either rebuilds the pager with a look
+ * chosen by item count or, when there is nothing to show, stops its loop.
  */
 package app.banner;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.vellefen.oiki.R;
 import com.vellefen.oiki.beans.BannerResponse;
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class HomeBannerFragment extends BaseMvpFragment<BannerFragmentBinding, BannerPresenter> implements BannerView {
+    // Look of a lone banner, which has no neighbours to reveal.
+    private static final int SINGLE_PAGE_STYLE = 0;
+    private static final float SINGLE_PAGE_MARGIN_DP = 16f;
+    // Look of two or more banners, where the neighbouring pages show at the edges.
+    private static final int MULTI_PAGE_STYLE = 2;
+    private static final float MULTI_PAGE_MARGIN_DP = 12f;
+    private static final float MULTI_REVEAL_WIDTH_DP = 20f;
+
     /**
      * Banner category sent to the api; stays 0 when there is no arguments bundle or the key is
      * absent, since Bundle.getInt defaults to 0.
@@ -70,6 +80,17 @@
         presenter.loadBanners(bannerType);
     }
 
+    /**
+     * Styles the pager for the given number of banners; takes effect with the next create(data).
+     */
+    private void applyLook(int count) {
+        boolean single = count == 1;
+        BannerFragmentBinding views = (BannerFragmentBinding) binding;
+        views.bannerPager.setPageStyle(single ? SINGLE_PAGE_STYLE : MULTI_PAGE_STYLE);
+        views.bannerPager.setPageMargin(DensityUtils.dpToPx(getContext(), single ? SINGLE_PAGE_MARGIN_DP : MULTI_PAGE_MARGIN_DP));
+        views.bannerPager.setRevealWidth(single ? 0 : DensityUtils.dpToPx(getContext(), MULTI_REVEAL_WIDTH_DP));
+    }
+
     @Override
     public void initArgs(Bundle data) {
         super.initArgs(data);
@@ -78,30 +99,41 @@
         }
     }
 
+    /**
+     * Finds the banner area this fragment sits in. The search climbs from the fragment's own view,
+     * so another screen of the same activity with its own banner area is not picked by mistake.
+     * Falls back to the whole activity while the view is missing or not yet attached to its host.
+     */
+    private View findHostLayout() {
+        View current = getView();
+        while (current != null) {
+            View host = current.findViewById(R.id.bannerFragmentLayout);
+            if (host != null) {
+                return host;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return getActivity().findViewById(R.id.bannerFragmentLayout);
+    }
+
     @Override
     public void showBanners(List<BannerResponse> data) {
         //根据是否有banner决定banner
+        boolean hasBanners = data != null && data.size() > 0;
         if (getActivity()!=null){
-            // Hides the whole banner area in the host activity when the list is null or empty, so
+            // Hides the whole banner area around this fragment when the list is null or empty, so
             // no blank space remains.
-            getActivity().findViewById(R.id.bannerFragmentLayout).setVisibility(data != null && data.size() > 0 ? View.VISIBLE : View.GONE);
+            findHostLayout().setVisibility(hasBanners ? View.VISIBLE : View.GONE);
         }
-        // With an empty or null list the pager is left untouched; otherwise it is restyled, its
-        // loop stopped, and it is rebuilt from data.
-        if (data != null && data.size() > 0) {
-            // One banner gets page style 0, a 16dp margin and no reveal width; two or more get
-            // style 2, a 12dp margin and 20dp of reveal width.
-            if (data.size() == 1) {
-                ((BannerFragmentBinding) binding).bannerPager.setPageStyle(0);
-                ((BannerFragmentBinding) binding).bannerPager.setPageMargin(DensityUtils.dpToPx(getContext(), 16f));
-                ((BannerFragmentBinding) binding).bannerPager.setRevealWidth(0);
-            } else {
-                ((BannerFragmentBinding) binding).bannerPager.setPageStyle(2);
-                ((BannerFragmentBinding) binding).bannerPager.setPageMargin(DensityUtils.dpToPx(getContext(), 12f));
-                ((BannerFragmentBinding) binding).bannerPager.setRevealWidth(DensityUtils.dpToPx(getContext(), 20f));
-            }
+        // With banners the pager is restyled, its loop stopped, and it is rebuilt from data.
+        if (hasBanners) {
+            applyLook(data.size());
             ((BannerFragmentBinding) binding).bannerPager.stopLoop();
             ((BannerFragmentBinding) binding).bannerPager.create(data);
+        } else if (getView() != null) {
+            // Banners from an earlier reply must not keep scrolling inside the hidden area.
+            ((BannerFragmentBinding) binding).bannerPager.stopLoop();
         }
 
     }
